The person picker treats two kinds of row wrongly. Rows whose userId is missing or empty all share one entry in the selection. Ticking one of them ticks every other such row, and the report sends back several names with null ids. A person listed in more than one row is reported once per row, so the same id and name come back twice.

The selection and its report should work per person. A row that cannot name its person should not be tickable. Someone listed twice should appear once in what the listener receives.

The adapter keeps the selection as a `LinkedHashSet<String>` of userIds. A tap reads `list.get(position).userId`, then either removes that id or adds it, and calls `notifyDataSetChanged()`. After that it walks the whole list and collects `row.name` and `row.userId` for every row whose id `checkedIds.contains`. Binding ticks the checkbox with the same `contains` test. Identity is therefore the userId string, and two cases break that model.

The first case is a row with no userId. `LinkedHashSet` accepts null, and `contains(null)` is true once null has been added. Tapping such a row adds null, and every row whose `userId` is null then draws checked. The report loop also picks up every one of those rows, so the listener gets several names paired with null ids. Tapping any of them again removes null and unticks them all together. An empty string behaves the same way among rows with empty ids. The underlying problem is that the set has one slot for "no id", while the screen may show many different people without one.

The second case is a person listed in more than one row. The toggle already behaves sensibly here: both rows share the id, so both tick and untick together. The report loop, however, adds a name and an id for each matching row. The listener then receives the same id twice, along with that person's name twice. The class header says the report follows list order, and the field comment says the set holds each id once. Neither promises duplicates in the output, and a caller saving those ids or joining those names almost certainly does not expect them.

Take a concrete list: row 0 with userId "7", row 1 with null, row 2 with null, row 3 with "7" again. Today a tap on row 1 ticks rows 1 and 2, and the listener gets both of their names with ids [null, null]. A tap on row 0 after that ticks rows 0 and 3 as well. The report becomes four names with ids ["7", null, null, "7"]. With the fix, a tap on row 1 changes nothing and fires no callback. A tap on row 0 ticks rows 0 and 3, and the listener receives one name (row 0's) and ids ["7"].

For rows without an id I consider two approaches. One is to fall back to the row position as a key. That would mean position-based selection, which the class avoids on purpose, and the report would still have no id to hand back. The other is simply to make such rows unselectable. I choose the second. The click handler returns early when the tapped row's id is null or empty: it does not touch the set, does not redraw, and does not call the listener. Binding checks the box only when the id is usable and `checkedIds` holds it. It also sets the checkbox's enabled state from the same test, so the row looks untickable instead of ignoring taps silently. Both states must be set on every bind, because recycled views carry their old state. The existing comment about recycled rows already explains this, and I extend it to cover the enabled flag.

The constructor seeds the set from the caller's `ids` with `addAll`. If that list carries a null or empty entry, the set would hold the "no id" slot from the start. That would tick no-id rows on first show and report them at the first tap. I replace `addAll` with a loop that skips unusable ids. Repeated ids still collapse as before, so the existing comment stays true, and I add a note about the skipped ones. After this, nothing can put null or empty into `checkedIds`, and the field comment can say so.

For the duplicate-person case I keep the walk over `list`, because list order is the documented order of the report. I add a small `HashSet` of ids already reported. A row contributes only when its id is selected and `reported.add(row.userId)` returns true, so the first row for a person wins and later rows are skipped. Names and ids are still appended together, so index i of both lists still describes the same person, and that comment stays correct. I could dedupe by walking `checkedIds` instead, but that would follow selection order rather than list order, and it would lose the names.

I put the "is this id usable" test in a private static helper based on `TextUtils.isEmpty`, which the file already uses for the duty fallback. It is called from three places: seeding, binding and the tap. One definition keeps them from drifting apart, for example if someone later treats whitespace differently in only one of them. The helper is private, so no caller depends on it. It needs no new import beyond `HashSet`.

For callers, the constructor signature and the `checkListener` interface stay the same, so the activity that builds the adapter from `govlistBean.data` with a listener compiles unchanged. What callers will notice is this. Taps on rows without a userId no longer fire `getdata`. Reports no longer contain null or empty ids, or a person's id more than once. Seeded null or empty ids no longer tick anything. Ids selected but absent from the current list still stay in the set and out of the report, as the header says.

The comments need updating to match. The class header gains two sentences, one on one-report-per-person and one on untickable rows without an id. The Chinese Javadoc that says a tap ticks or unticks the person gets a matching line for both cases. The field comment says the set never holds a null or empty id.

A test should bind the four-row example above. It should check that a tap on a null-id row leaves `getdata` uncalled and every box unticked, and that a tap on row 0 ticks rows 0 and 3 but reports exactly one id, "7". It should also seed the constructor with ["7", "", null] and confirm that only the "7" rows draw checked and that the no-id rows are disabled. Finally, a second tap on row 3 should untick both "7" rows and report empty lists.

@@ -3,7 +3,9 @@
  * selection is kept as a set of userIds, not row positions. A row tap toggles the tapped person's
  * id and redraws every row. It then rebuilds the selected names and ids by walking the current
  * list, so the report follows list order. An id that is selected but not in the current list stays
- * in the set but is left out of the report.
+ * in the set but is left out of the report. A person who appears in more than one row is reported
+ * once, at the first of those rows. A row without a userId cannot be told apart from other such
+ * rows, so it is never checked and a tap on it changes nothing.
  */
 package com.cylario.xhy.works.adapter;
 
@@ -24,12 +26,14 @@
 import com.cylario.xhy.works.vo.PersonMulSelectBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * 人员多选列表：点一行勾选或取消这个人，每次变化后把已选人员的姓名和 id（按列表顺序，ArrayList）交给 checkListener。
+ * 没有 userId 的行不能勾选；同一人出现在多行时只报告一次。
  * 构造时传入的 ids 是先前已选的人员。
  */
 public class PersonSelectAdapter extends BaseListAdapter<PersonMulSelectBean.AppPostBean.GovlistBean.DataBean> {
@@ -37,7 +41,7 @@
     private checkListener checkListener;
     /**
      * Selected userIds. The set holds each id once, whether it came from the constructor or from a
-     * tap.
+     * tap. It never holds a null or empty id.
      */
     private Set<String> checkedIds = new LinkedHashSet<>();
 
@@ -47,8 +51,13 @@
         this.checkListener = checkListener;
         if (ids != null) {
             // Seeding with earlier choices makes those people's rows draw checked on first show.
-            // Repeated ids collapse into one entry.
-            checkedIds.addAll(ids);
+            // Repeated ids collapse into one entry. Null and empty ids are skipped, since they
+            // would match every row that lacks an id.
+            for (String id : ids) {
+                if (hasUserId(id)) {
+                    checkedIds.add(id);
+                }
+            }
         }
     }
 
@@ -70,13 +79,21 @@
             duty = StringUtil.setNulltonullstr(bean.duty);
         }
         holder.tvPersonDuty.setText(duty);
-        // Set on every bind, because a recycled row view still shows the check state of the person
-        // it displayed before.
-        holder.cbPerson.setChecked(checkedIds.contains(bean.userId));
+        // Set on every bind, because a recycled row view still shows the check and enabled state of
+        // the person it displayed before. A row without a userId is never checked and its checkbox
+        // is greyed out, so it does not look selectable.
+        boolean selectable = hasUserId(bean.userId);
+        holder.cbPerson.setChecked(selectable && checkedIds.contains(bean.userId));
+        holder.cbPerson.setEnabled(selectable);
         setOnInViewClickListener(R.id.lin_person, new onInternalClickListener() {
             @Override
             public void OnClickListener(View parentV, View v, Integer position, Object values) {
                 String id = list.get(position).userId;
+                // A row without a userId would share its entry with every other such row, so a tap
+                // on it neither selects anyone nor reports anything.
+                if (!hasUserId(id)) {
+                    return;
+                }
                 // remove returns false when the id was not selected, so one call both clears a
                 // selected id and detects that it must be added. Tapping the same person twice
                 // therefore adds and then removes them.
@@ -89,9 +106,11 @@
                     ArrayList<String> names = new ArrayList<>();
                     ArrayList<String> ids = new ArrayList<>();
                     // Names and ids are added in the same pass, so index i of both lists always
-                    // describes the same person.
+                    // describes the same person. A person listed in several rows is reported only
+                    // at the first of them: add returns false for an id already reported.
+                    Set<String> reported = new HashSet<>();
                     for (PersonMulSelectBean.AppPostBean.GovlistBean.DataBean row : list) {
-                        if (checkedIds.contains(row.userId)) {
+                        if (checkedIds.contains(row.userId) && reported.add(row.userId)) {
                             names.add(row.name);
                             ids.add(row.userId);
                         }
@@ -101,6 +120,14 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Whether a userId can identify a person in the selection. Null and empty ids are shared by
+     * every row that lacks an id, so they cannot.
+     */
+    private static boolean hasUserId(String id) {
+        return !TextUtils.isEmpty(id);
     }
 
     public interface checkListener {
